The example runner can be driven by piping a script into it, but a script has no way to say what it expects to see. Every outcome has to be read off the printed output by a person. A run where login fails or the wrong activity opens still ends with status 0, as long as nothing throws. I want script lines that state what should, or should not, be on screen at that point. That covers toasts too, since they never appear in the window. A wrong expectation should be reported when it happens, the session should still play to its end, and the run should then end with status 1 so a script can catch a regression.

Today the session loop reads lines from standard input, echoes each one, hands it to command and then calls settle. command recognises screen, tap, type, back and shot. Anything else is treated as a bare button name and looked up in the bottom activity. The only way the run can end with status 1 is for the session test to fail, which happens when something throws, or when the port is taken. Nothing a line says can make the run fail, so a script that checks an outcome has no way to do it.

Take a script line "expect login" today. It falls into the final else branch. find is called on the bottom activity's decor view with the whole line "expect login" and exact matching, finds nothing, and the runner prints "(no button "expect login"; or: tap TEXT, type TEXT, back, screen, shot FILE.png, quit)". The session carries on and the exit status is still 0. Once this is done, the same line compares "login" against what screen would print. If the top activity shows a login button, the entries include "[login]", the check passes, and nothing is printed. The line "absent login" against that same screen fails. It prints "(check failed: absent login on [ExampleActivity])", records that text, and at the end of the session the test throws, so main exits with 1.

The main question is what "on screen" means. The code already offers two candidates. One is find, which walks visible TextViews and matches by substring. The other is describe, which produces the entries screen prints. I am basing the checks on the second. A user writes a script by looking at screen output, so a check should pass exactly when the text appears in what screen showed. With describe, hints of empty fields ("{(hint)}"), checkbox states ("[x] ..."), web page URLs and the system permission prompt are all matchable. find would miss every one of those. The top window's name from topName is included too, so "expect LoginActivity" or "expect AlertDialog" can confirm which activity or dialog is in front.

To keep screen and the checks from drifting apart, I am moving the part of the screen branch that builds the entries into a helper. That part is the describe call plus the system prompt line when askedPermissions is not null. The screen branch then prints topName and packs the helper's entries into rows exactly as before, so its output does not change. The check branch takes the same entries, puts topName in front and appends the toasts.

Toasts need their own handling, because a toast never appears in the window's view tree. settle prints "[toast] " followed by ShadowToast's latest toast text whenever the shown count grows. I am keeping that print as it is, and also recording the text in a list. The list covers the toasts printed since the last command that is not a check. The session loop clears it before every line except expect and absent. That way "tap login" followed by "expect Welcome" and then "absent failed" both see the toast the tap produced. The settle that runs before the first command fills the list too, so a startup toast can be checked on the first line. One limit stays: settle reads only the latest toast in each pass. If two toasts appear within one pass, only the second is recorded, just as only the second is printed today.

A check matches each entry separately. In the screen output, bracketed entries are packed into rows, but that packing is cosmetic. Matching across two buttons' labels would mean nothing, so per-entry substring matching is the right unit. The comparison is case-sensitive, like tap's.

I am naming the negative form "absent TEXT" rather than "expect no TEXT". With "expect no", a text that itself begins with "no" would be ambiguous. Both words are seven characters including the space, so the text after the command is simply line.substring(7).trim(). Because the session trims each line, "expect" on its own does not start with "expect " and falls through to the button branch, so the text of a check is never empty. The unknown-command hint in the final else branch now also lists expect TEXT and absent TEXT. Users see that message, so its wording changes deliberately.

On failure, the check prints a line right away and adds it to a list, and the session goes on. I prefer this to throwing at once. Throwing from command would end the session mid-script, leave activities open, and skip the teardown that pops and destroys them. It would also hide every later check. So the session finishes as now: activities torn down and the main looper idled. Only then, if any check failed, it throws an AssertionError listing all of them. JUnitCore records that as a failure of session. run prints the failure's trace and returns false, and main exits with 1 after stopping the server. This uses only a standard library error type and needs no new import.

Checks still go through settle after command like every other line. For a check that costs a quiet second, but it also means a script can place a check right after a slow action and still give delayed work its time. It also means toasts appearing during that settle are added to the list without it being cleared, which is what "since the last command other than a check" promises.

One edge case I am leaving as it is: the loop stops reading once no activity is left. Any expect lines after the game has finished are never read and never fail. Reading on to count them would block an interactive user who has typed nothing more, and a script that expects the game to close can say so with "expect" on the finishing message before it closes.

The class documentation gains a paragraph describing expect, absent and the exit status. The new fields get comments saying what they hold and when the toast list is cleared. The comment above the final idle still holds, since idling still runs before the session returns or throws. The comment in command saying every branch except a bare button name acts on the window taken before the command stays true, because the check branch uses that same window.

A test for this should pin down several cases. A script of "expect ExampleActivity" then "quit" exits with 0. "absent ExampleActivity" exits with 1, after printing the check line and, at the end, a failure listing "absent ExampleActivity on [ExampleActivity]". A toast produced by a tap can be matched by an expect on the next line, but no longer after an intervening tap that produces none. While a permission request is pending, "expect Allow" passes because the prompt entry is included. Running "screen" before and after this work on the same state should print identical output.

@@ -72,6 +72,11 @@
  * "shot FILE.png" saves a picture of it; "back" presses the back key; "quit", or the end of the
  * input, ends. A runtime permission request shows as a system prompt answered with "tap Allow"
  * or "tap Deny".
+ * <p>
+ * For scripted runs, "expect TEXT" checks that TEXT is part of what "screen" would print or of a
+ * toast shown since the last command other than a check, and "absent TEXT" checks that it is part
+ * of neither. A failed check is reported at once and the session goes on; when it ends, the
+ * failed checks are listed and the run ends with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -149,6 +154,15 @@
      * so that only new toasts print.
      */
     private int toastsShown;
+    /**
+     * Texts of the toasts settle has printed since the last command other than expect or absent;
+     * the checks match against them, since a toast does not show in the window.
+     */
+    private final List<String> toasts = new ArrayList<>();
+    /**
+     * One line per failed expect or absent check, reported when the session ends.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
     /**
      * The real time up to which the main looper's clock was last advanced.
      */
@@ -173,6 +187,11 @@
             if (line.equals("quit")) {
                 break;
             }
+            // A check looks at what the command before it left, toasts included, so only other
+            // commands start a new collection of toasts.
+            if (!line.startsWith("expect ") && !line.startsWith("absent ")) {
+                toasts.clear();
+            }
             command(line);
             settle();
         }
@@ -188,6 +207,11 @@
         }
         // Runs whatever the teardown posted to the main looper before the test returns.
         shadowOf(getMainLooper()).idle();
+        // Thrown only after the teardown, so a failed check still closes the game; JUnitCore
+        // reports it as the session's failure, which makes main end with status 1.
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " check(s) failed:\n  " + String.join("\n  ", failedChecks));
+        }
     }
 
     private void command(String line) throws Exception {
@@ -196,12 +220,7 @@
         View window = topWindow();
         if (line.equals("screen")) {
             System.out.println(topName());
-            List<String> out = new ArrayList<>();
-            describe(window, out);
-            String[] asked = askedPermissions();
-            if (asked != null) {
-                out.add("[system prompt] allow " + Arrays.toString(asked) + "?  [Allow] [Deny]");
-            }
+            List<String> out = screenLines(window);
             // the buttons in a row, as they would sit on a game's screen
             StringBuilder row = new StringBuilder();
             for (String s : out) {
@@ -226,6 +245,27 @@
             if (row.length() > 0) {
                 System.out.println(row);
             }
+        } else if (line.startsWith("expect ") || line.startsWith("absent ")) {
+            // Both command words take seven characters with their space. The text is matched as
+            // a substring of each entry on its own: the top window's name, the entries screen
+            // prints, and the toasts since the last command other than a check.
+            boolean expected = line.startsWith("expect ");
+            String text = line.substring(7).trim();
+            List<String> shown = screenLines(window);
+            shown.add(0, topName());
+            shown.addAll(toasts);
+            boolean found = false;
+            for (String s : shown) {
+                if (s.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != expected) {
+                String failure = line + " on " + topName();
+                failedChecks.add(failure);
+                System.out.println("(check failed: " + failure + ")");
+            }
         } else if (line.startsWith("tap ")) {
             String text = line.substring(4).trim();
             // Allow and Deny answer the system prompt only while a request is pending; otherwise
@@ -285,7 +325,8 @@
             if (button instanceof Button) {
                 button.performClick();
             } else {
-                System.out.println("(no button \"" + line + "\"; or: tap TEXT, type TEXT, back, screen, shot FILE.png, quit)");
+                System.out.println("(no button \"" + line + "\"; or: tap TEXT, type TEXT, back, screen, shot FILE.png,"
+                        + " expect TEXT, absent TEXT, quit)");
             }
         }
     }
@@ -312,7 +353,9 @@
             busy |= launchAndClose();
             if (ShadowToast.shownToastCount() > toastsShown) {
                 toastsShown = ShadowToast.shownToastCount();
-                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("[toast] " + toast);
+                toasts.add(toast);
                 busy = true;
             }
             if (busy) {
@@ -403,6 +446,21 @@
     }
 
     /**
+     * The entries screen prints under the name of the top window: one per visible view, then the
+     * system prompt while a permission request is pending. The checks match against the same
+     * entries, so they agree with what screen shows.
+     */
+    private List<String> screenLines(View window) {
+        List<String> out = new ArrayList<>();
+        describe(window, out);
+        String[] asked = askedPermissions();
+        if (asked != null) {
+            out.add("[system prompt] allow " + Arrays.toString(asked) + "?  [Allow] [Deny]");
+        }
+        return out;
+    }
+
+    /**
      * Appends one line per visible view in preorder and skips invisible or gone views together
      * with their children. EditText and CompoundButton are tested before TextView because both are
      * TextViews. A field shows its text in braces or its hint in parentheses, a checkbox shows [x]
